When the delete-user confirm dialog layout drifts from what its binding expects, binding fails one problem at a time. Today it stops at the first absent view and names only that one. Fixing it and re-running then uncovers the next. A root element that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. Binding should report every missing required view in one failure. It should also give a clear message when the root has the wrong type, so a broken layout can be fixed in one pass. A single missing view should still produce today's exact message.

Right now bind walks the five required children (body_layout, close, copy, title, tv_content) inside a labelled block. It keeps the id of the current lookup in a single int. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding.

The weakness comes from that early break. When the layout is renamed or trimmed in more than one place, the exception names only the first casualty in lookup order. Suppose close and title are both gone. The message names close. Whoever fixes close rebuilds, opens the dialog again, and only then learns about title. The design of the block makes that unavoidable, because a single int can only remember one id. The root check has a similar problem. If the top element of lydt_delete_user_dialog_confirm becomes something other than a ConstraintLayout, the cast in the constructor call throws a plain ClassCastException. That message names the two classes, but it does not say which binding or which layout expected what.

I want bind to always run all five lookups. Each absent id goes onto a list of readable names. The method throws only after the last lookup, once, with every name in it. The cleanest way to express that is a small private generic helper. It takes rootView, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, and records getResourceName(id) when the result is null. The five lookups then become five short lines that read like the field list. The labelled block and the shared id variable go away, since there is nothing left to break out of and no single id to remember.

I considered keeping the labelled block and only replacing break with "record and continue". That leaves five nearly identical if-blocks, each repeating the same name lookup, and the label no longer means anything. The helper keeps the per-view difference down to the id and the target field. A second path would be to catch the exception at the call site and re-probe the view tree. That puts layout knowledge in the dialog class, where it does not belong.

The message has to stay compatible. With exactly one missing view, the text must still be "Missing required view with ID: " followed by the resource name. Anything that matches on that string, and anyone used to reading it, should see no change. With two or more, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined text with a StringBuilder loop instead of String.join. That avoids depending on a platform level where the newer string helpers are present. The exception type stays NullPointerException in both cases.

For the root, I check rootView instanceof ConstraintLayout before the constructor call. On a mismatch I throw a ClassCastException whose message names the layout and the actual root class. The exception type is the same one a caller gets today, so any handling keyed on the type still works. Only the text becomes useful. Ordering also stays as it is. The missing-view check runs first and the root check second. A layout that is both missing children and wrongly rooted still fails with the NullPointerException, the same as now, because today the cast is only reached after all lookups succeed.

Here is a concrete case. Take a layout where close and title are absent. Today the method breaks at close, and the message is "Missing required view with ID: " plus getResourceName for close. After the change, all five lookups run and collect two names. The message becomes "Missing required views with IDs: " plus the close name, ", " and the title name. Now take a layout where only tv_content is missing. Today and afterwards the message is the same single-ID form naming tv_content, character for character.

Running every lookup costs a little more on the failure path, since up to four extra findViewById traversals happen after the first miss. The success path does exactly the same five lookups as now. This happens once per dialog inflation, so it does not matter. getResourceName can itself throw when an id has no entry. That risk exists today for the single failing id. It now applies to each failing id, which is no worse in practice since all five come from the same generated id table.

Several comments become false and have to be rewritten. The header says bind "stops at the first one absent". The comment on the int id and the comment on the labelled block describe the break flow. The comment on the cast says anything else throws ClassCastException "after all lookups succeed". The cast is now guarded, so that comment has to describe the explicit check instead. The note about getResourceName moves into the helper, where the name is produced. The remark that confirmButton is bound from the copy id stays next to that lookup, because it is still true and still a trap. The new list needs java.util.ArrayList and java.util.List imported.

Nothing the dialog does changes. It calls inflate with its container and false, then keeps the binding. inflate still calls bind, and on a correct layout bind returns the same fields in the same constructor order. The public constructor, field names, getRoot and inflate are untouched.

A test should pin down a few cases. A complete layout binds all five fields. A single missing view yields the exact single-ID message. Two missing views yield both names in lookup order under the plural prefix, with close before title when both are absent. A FrameLayout root with all children present throws ClassCastException naming the layout and android.widget.FrameLayout. A FrameLayout root that is also missing a child still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the lydt_delete_user_dialog_confirm layout to typed fields under a ConstraintLayout root.
- * inflate builds the tree and calls bind, which looks up each child in a fixed order, stops at the
- * first one absent and turns its id into the exception message. The constructor only stores the
- * views bind found.
+ * inflate builds the tree and calls bind, which looks up every child in a fixed order, collects the
+ * ids of all that are absent and names each of them in one exception message. The root type is
+ * checked only after all children are present. The constructor only stores the views bind found.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 import app.res2.ViewIds;
@@ -61,51 +64,56 @@
   }
 
   public static @NonNull DeleteUserDialogConfirmBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, named in the exception when it is missing.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the constructor call and landing on
-    // the throw below; reaching the return means all five views were found.
-    missingId: {
-      id = ViewIds.body_layout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout bodyLayout = findRequired(rootView, ViewIds.body_layout, missingIds);
+    ImageView closeButton = findRequired(rootView, ViewIds.close, missingIds);
+    // confirmButton is bound from the copy id, so renaming that id in the layout breaks this
+    // lookup.
+    TextView confirmButton = findRequired(rootView, ViewIds.copy, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.title, missingIds);
+    TextView contentText = findRequired(rootView, ViewIds.tv_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The layout's top element must be a ConstraintLayout; anything else throws ClassCastException
+    // naming the layout and the actual root class, after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of lydt_delete_user_dialog_confirm must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DeleteUserDialogConfirmBinding((ConstraintLayout) rootView, bodyLayout,
+        closeButton, confirmButton, titleText, contentText);
+  }
+
+  private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message is
+      // readable rather than a raw number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static @NonNull String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // confirmButton is bound from the copy id, so renaming that id in the layout breaks this
-      // lookup.
-      id = ViewIds.copy;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout; anything else throws
-      // ClassCastException after all lookups succeed.
-      return new DeleteUserDialogConfirmBinding((ConstraintLayout) rootView, bodyLayout,
-          closeButton, confirmButton, titleText, contentText);
+      names.append(name);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message is
-    // readable rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
